The control bridge exposes each quick-setting toggle only through its own pair of methods, one to ask whether it can be driven and one to set it. Code that wants to treat toggles uniformly, such as a settings screen listing which toggles are controllable right now or a host dispatching a tap by toggle kind, must hand-write the same eight-way mapping itself. The bridge should let callers name a toggle as a value, ask about it and set it, and get the set of toggles that can currently be driven. The existing per-toggle methods must keep working unchanged.

The bridge is a thin facade. Wi-Fi, Bluetooth, location, hotspot, DND and battery saver each have a can method that returns AccessibilityControlGateway.isAvailable() and a setter that forwards to the matching gateway request. Airplane mode and mobile data return false from both methods. Every question a caller asks is tied to a method name, so the toggle kind can never be held as data.

That is fine for a tile that knows exactly which toggle it is. The Wi-Fi tile calls canToggleWifiDirectly and setWifiEnabled, and the Bluetooth and DND tiles do the same with their own pairs. Any code that works over toggles in general has no handle to pass around, though. Listing which toggles are usable right now, or routing an action chosen at runtime, means writing a switch outside the bridge. That switch has to be kept in step with this class every time a toggle is added or its support changes. The bridge already owns the mapping from toggle to gateway call, so the keyed mapping belongs here too.

I will add a public nested enum, Toggle, with one constant per toggle the bridge knows: WIFI, BLUETOOTH, LOCATION, AIRPLANE_MODE, MOBILE_DATA, HOTSPOT, DND and BATTERY_SAVER. Next to it go canToggleDirectly(Toggle) and setEnabled(Toggle, boolean), each a switch that calls the existing named method for that constant. I also add getDirectlyToggleable(), which walks Toggle.values() and collects into an EnumSet every toggle whose canToggleDirectly answer is true. That needs imports of java.util.EnumSet and java.util.Set. Both are standard library.

I considered making the keyed methods the real implementation and turning the named methods into one-line wrappers around them. That would reverse the direction of the calls for no gain and touch every existing method. It also risks changing what current callers see, for example if a case were missed. Dispatching from the keyed methods into the named ones leaves the named methods byte for byte as they are. The tiles keep their exact behaviour, and any future change to one toggle still lives in one obvious place.

A string or int key would be looser than an enum. Callers could pass values the bridge does not know, and the compiler could not catch typos. The enum keeps the set closed. The switches end with a default of false, which matches how the bridge already treats unsupported toggles. So if a constant is added later and not yet wired, it reads as unavailable instead of failing. Passing null throws a NullPointerException from the switch, as any enum switch does. Callers pass constants, so I leave that alone.

The hotspot has one extra entry point, toggleHotspotUnknownState, which asks the gateway for a flip when the current state is unknown. It has no boolean target, so it does not fit setEnabled, and I do not fold it in. The hotspot tile probably keeps calling it directly, and that still works. setEnabled(HOTSPOT, enabled) calls setHotspotEnabled, exactly what the tile does when it knows the state.

Two examples show the result. Suppose the gateway reports available. Today a caller can only learn about Wi-Fi through canToggleWifiDirectly(), which gives true, and about airplane mode through canToggleAirplaneModeDirectly(), which gives false. With the change, canToggleDirectly(Toggle.WIFI) gives true, canToggleDirectly(Toggle.AIRPLANE_MODE) gives false, and getDirectlyToggleable() gives the set WIFI, BLUETOOTH, LOCATION, HOTSPOT, DND, BATTERY_SAVER. If the gateway reports unavailable, the named methods keep returning false as before and getDirectlyToggleable() returns an empty set. setEnabled(Toggle.MOBILE_DATA, true) returns false without acting, the same as setMobileDataEnabled(true).

getDirectlyToggleable asks isAvailable once per gateway-backed toggle rather than once overall. The gateway's answer could in principle change between calls, which would give a mixed set. That is a moment-in-time snapshot either way, and reusing canToggleDirectly keeps one source of truth per toggle. The returned EnumSet is freshly built on each call, so a caller may modify it without affecting the bridge, which still holds no state.

Apart from the new code, comments need updating. The class header describes the facade as per-toggle pairs, and it should mention the keyed access that dispatches to them. The airplane-mode javadoc says callers see those toggles as unavailable, and I extend it to say the keyed methods give the same answer.

A test should check, for every Toggle constant, that canToggleDirectly and setEnabled return the same as the named pair, with the gateway both available and unavailable. It should check that AIRPLANE_MODE and MOBILE_DATA are never in getDirectlyToggleable(), and that the set is empty when the gateway is unavailable. One more case should assert that every enum constant has a non-default branch, so a new toggle cannot silently fall through to false.

@@ -3,14 +3,31 @@
  * on AccessibilityControlGateway. For Wi-Fi, Bluetooth, location, hotspot, DND and battery saver,
  * the can method reports AccessibilityControlGateway.isAvailable(), and the setter returns
  * whatever the matching gateway request returns. Airplane mode and mobile data report false from
- * both methods whatever the input. The Context argument is not stored, so the class holds no
- * state.
+ * both methods whatever the input. Each toggle can also be named by a Toggle value and queried or
+ * set through canToggleDirectly and setEnabled, which dispatch to the same per-toggle methods;
+ * getDirectlyToggleable lists the toggles whose can method currently reports true. The Context
+ * argument is not stored, so the class holds no state.
  */
 package fr.evvoto.panosp.system;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PublicSystemControlBridge {
+    /** Names one quick-setting toggle handled by this bridge. */
+    public enum Toggle {
+        WIFI,
+        BLUETOOTH,
+        LOCATION,
+        AIRPLANE_MODE,
+        MOBILE_DATA,
+        HOTSPOT,
+        DND,
+        BATTERY_SAVER
+    }
+
     public PublicSystemControlBridge(Context context) {
     }
 
@@ -40,7 +57,7 @@
 
     /**
      * Both airplane-mode methods, like the mobile-data pair below, return false without acting, so
-     * callers see these toggles as unavailable.
+     * callers see these toggles as unavailable, whether asked by name or through a Toggle value.
      */
     public boolean canToggleAirplaneModeDirectly() {
         return false;
@@ -90,4 +107,63 @@
         return AccessibilityControlGateway.requestBatterySaverEnabled(enabled);
     }
 
+    /** Gives the same answer as the matching canToggle...Directly method. */
+    public boolean canToggleDirectly(Toggle toggle) {
+        switch (toggle) {
+            case WIFI:
+                return canToggleWifiDirectly();
+            case BLUETOOTH:
+                return canToggleBluetoothDirectly();
+            case LOCATION:
+                return canToggleLocationDirectly();
+            case AIRPLANE_MODE:
+                return canToggleAirplaneModeDirectly();
+            case MOBILE_DATA:
+                return canToggleMobileDataDirectly();
+            case HOTSPOT:
+                return canToggleHotspotDirectly();
+            case DND:
+                return canToggleDndDirectly();
+            case BATTERY_SAVER:
+                return canToggleBatterySaverDirectly();
+            default:
+                return false;
+        }
+    }
+
+    /** Forwards to the matching set...Enabled method and returns its result. */
+    public boolean setEnabled(Toggle toggle, boolean enabled) {
+        switch (toggle) {
+            case WIFI:
+                return setWifiEnabled(enabled);
+            case BLUETOOTH:
+                return setBluetoothEnabled(enabled);
+            case LOCATION:
+                return setLocationEnabled(enabled);
+            case AIRPLANE_MODE:
+                return setAirplaneModeEnabled(enabled);
+            case MOBILE_DATA:
+                return setMobileDataEnabled(enabled);
+            case HOTSPOT:
+                return setHotspotEnabled(enabled);
+            case DND:
+                return setDndEnabled(enabled);
+            case BATTERY_SAVER:
+                return setBatterySaverEnabled(enabled);
+            default:
+                return false;
+        }
+    }
+
+    /** Returns a new set of the toggles that can currently be driven directly. */
+    public Set<Toggle> getDirectlyToggleable() {
+        Set<Toggle> result = EnumSet.noneOf(Toggle.class);
+        for (Toggle toggle : Toggle.values()) {
+            if (canToggleDirectly(toggle)) {
+                result.add(toggle);
+            }
+        }
+        return result;
+    }
+
 }
